Renaming a stereo pair can send or announce a name the user did not confirm. The confirm button works from a shared name value rather than from the text in the dialog. After a refused rename that value still holds the refused name, and a late success reply shows and broadcasts whatever it holds by then. The name sent should be the text confirmed in the dialog. On success, that same name should appear on the page and in the modifyStereoName event, settled together on the UI thread. A refused name should leave nothing behind. Non-stereo renaming must not change.

The stereo rename has three stages: the user confirms the dialog, the name goes out over BLE, and a reply comes back later. All three lean on one field, deviceName. The positive button only calls applyModifyName, which compares deviceName with the value on the name item. sendModifyNameCommand then puts deviceName into the payload, and onNameModifySuccess reads deviceName again for both the item and the event. Nothing fixes the name at any of these points, so each stage gets whatever the field holds at that moment.

The first gap is at the confirm button. showRenameDialog fills the text field from the name item, but in this code the text never travels back from the field into deviceName. The base class probably does something about that, since getModifyNameBuilder hands it the dialog's builder, but that would have to be checked. I do not want the correctness of this dialog to depend on it: the text the user is looking at when pressing the button should be the text that is sent.

The second gap is what a refusal leaves behind. On a non-zero code, onModifyNameResult logs, passes the code to handleLocationErrorCode and returns. The name item rightly keeps its old value, but deviceName still holds the refused name, so the two disagree from then on.

Take an item showing "Living room" and an attempt to rename it to "Study" that comes back with code 1. Now deviceName is "Study" and the item says "Living room". The user opens the dialog again, sees "Living room" in the field and confirms without touching it. Under the present lines applyModifyName compares "Study" with "Living room", finds them different and sends "Study" again, unless something else has reset deviceName in between. Under the new lines the requested name is the field text, "Living room", which equals the item value, so the dialog closes and nothing is sent.

The third gap is the reply. Suppose "Study" has been sent and deviceName becomes "Den" before the answer arrives, through a second confirmation or some other writer of the field. A success for the first request then puts "Den" on the item and posts modifyStereoName with "Den", although the speaker accepted "Study". The loading dialog probably makes a second confirmation hard to reach, but it is only a progress indicator and should not be what keeps the announced name correct.

For the confirm stage, I make the stereo branch of applyModifyName ask a small private helper for the requested name. When the dialog has been built and has a field, the helper returns the field's text; otherwise it returns deviceName. The fallback matters because applyModifyName overrides a base method and may be reached before this dialog exists, in which case deviceName is still the only source there is.

I considered making the helper depend on whether the dialog is showing. That would rest on the dialog still being open while its button callback runs, which is a detail of CustomNewDialog I would rather not rely on. The existence of the builder is enough, because every call to showRenameDialog refills the field before the dialog appears.

That makes the refill more important than it was. At present an empty item value leaves the previous text in the field. Once the field decides what is sent, leftover text from a cancelled attempt would be a trap, so an empty item value now clears the field. An empty field on confirmation still just closes the dialog, as an empty deviceName does today.

For the reply stage, sendModifyNameCommand takes a local copy of the name before building the payload, and the callback closes over that copy. On code 0 the callback sets deviceName back to the name that was sent, then calls onModifyNameResult. On any other code, onModifyNameResult sets deviceName to the item's value, which is the last name the page has shown. I prefer that to saving a previous value for each request: with two requests outstanding, a saved value could itself be a name that was later refused.

The callback's work has to run in a single UI-thread turn. If deviceName were set on the callback's own thread while the item refresh waited in the queue, another write could still land between them. So the whole reply goes through runOnUiThread, and the runOnUiThread calls further in then execute immediately. One consequence is that the success toast and the modifyStereoName event are now always issued from the UI thread. Subscribers probably do not mind, but anyone who does heavy work in that handler should know.

The obvious alternative is to pass the name as an argument through sendModifyNameCommand, onModifyNameResult, onNameModifySuccess and refreshNameItemValue. It reads well, but all four are public, and changing their parameters could break a caller elsewhere, while keeping both forms would leave idle duplicates. Capturing the name in the callback gives the same guarantee and leaves every signature alone. The speaker pages that open this activity only refer to its class name, so they are unaffected.

applyModifyName also gets flatter. The empty-or-unchanged case now returns first, followed by the login check, the dismissal, the entity check and the send. The order of those steps is the same as before: a login interception still leaves the dialog open, and a missing entity or device info still ends the rename after the dialog has closed. deviceName is assigned only after those checks, so a rename that stops early does not alter it. The null-safe dismissal was written out three times, and it becomes one helper that the cancel button shares.

Some things I leave as they are. I do not trim the text, because an existing name with a trailing space would then differ from its own item value, and confirming it untouched would trigger a rename. Replies that arrive out of order still apply in arrival order; sorting that out would need request numbering, which seems excessive here. The command keeps its sid and its payload key, and devices outside a stereo pair still go straight to the base implementation.

A test should pin four things. Confirming edited text puts exactly that text in the payload's name. Confirming untouched text sends nothing, including straight after a refusal. A code 0 reply for "Study" yields "Study" on the item and in the event, even if deviceName was changed to "Den" while waiting. A non-zero reply leaves the item as it was, posts no event, and brings deviceName back to the item's value. The fallback deserves a case too: with no dialog built yet, a call to applyModifyName still sends deviceName.

@@ -4,7 +4,8 @@
  * reads the entity and the isStereo and isStereoSecondary flags from the intent, hides a fixed set
  * of items, and sets up the name and location items by online state and stereo role. For a pair,
  * the name item opens a local rename dialog whose positive button goes through applyModifyName,
- * sends the name over BLE and posts a modifyStereoName event on success. The device info and
+ * sends the text of the dialog's field over BLE and, on success, shows that same name and posts
+ * it in a modifyStereoName event. The device info and
  * open-source items open other activities, passing the entity serialized as JSON.
  */
 package com.huawei.app.devicecontrol.devices.speaker.settings;
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Runs after a successful BLE rename. The item refresh is posted to the UI thread. The
-     * modifyStereoName event carries the new name under the extra key name.
+     * Runs after a successful BLE rename, when deviceName holds the name the speaker accepted.
+     * The reply is handled on the UI thread, so the item refresh runs at once and the item and the
+     * event agree. The modifyStereoName event carries the new name under the extra key name.
      */
     public final void onNameModifySuccess() {
         ToastUtil.showToastById(this, R.string.hw_otherdevices_setting_modify_name_success);
@@ -181,11 +183,15 @@
     /**
      * The loading dialog is dismissed on the UI thread for both outcomes. A non-zero code goes to
      * handleLocationErrorCode and skips the success path, so the name item keeps its old value.
+     * deviceName then goes back to that value too, so the refused name is not used again.
      */
     public final void onModifyNameResult(int errorCode, String message, Object data) {
         runOnUiThread(this::dismissLoadingDialog4);
         if (errorCode != 0) {
             LogUtil4.warnWithFile(true, TAG14, "modify stereo name error");
+            if (deviceNameItem != null) {
+                deviceName = deviceNameItem.getItemValue();
+            }
             DeviceNameManager.handleLocationErrorCode(this, errorCode);
             return;
         }
@@ -194,17 +200,47 @@
 
     /**
      * Sends {"sid":"surroundSound","payload":{"name":deviceName}} to the entity's device id and
-     * BLE MAC. The callback forwards the result to onModifyNameResult.
+     * BLE MAC. The name is captured before sending, because deviceName may change while the reply
+     * is outstanding. The callback handles the whole reply in one UI thread turn: on success it
+     * puts the captured name back into deviceName, then it forwards the result to
+     * onModifyNameResult.
      */
     public final void sendModifyNameCommand() {
+        final String requestedName = deviceName;
         JSONObject command = new JSONObject();
         command.put("sid", "surroundSound");
         JSONObject payload = new JSONObject();
-        payload.put("name", deviceName);
+        payload.put("name", requestedName);
         command.put("payload", payload);
         BleSpeakerManager.setBleDeviceProperty(deviceEntity.getDeviceId(), deviceEntity.getDeviceInfo().getBleMac(),
             command,
-            (errorCode, message, data) -> onModifyNameResult(errorCode, message, data));
+            (errorCode, message, data) -> runOnUiThread(() -> {
+                if (errorCode == 0) {
+                    deviceName = requestedName;
+                }
+                onModifyNameResult(errorCode, message, data);
+            }));
+    }
+
+    /**
+     * The name to send for the pair. The text in the rename dialog's field decides once the dialog
+     * has been built. Before that, deviceName is the only source.
+     */
+    private String getRequestedStereoName() {
+        if (renameDialogBuilder == null) {
+            return deviceName;
+        }
+        EditText renameEditText = renameDialogBuilder.getEditText();
+        if (renameEditText == null) {
+            return deviceName;
+        }
+        return renameEditText.getText().toString();
+    }
+
+    private void dismissRenameDialog() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
     }
 
     @Override
@@ -217,28 +253,28 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(deviceName) && !TextUtils.equals(deviceName, deviceNameItem.getItemValue())) {
-            // When the login check intercepts, the method returns with the rename dialog still
-            // open.
-            if (LoginInterceptHelper.shouldInterceptOnClickWithToast(context, false)) {
-                return;
-            }
-            if (renameDialog != null) {
-                renameDialog.dismiss();
-            }
-            // The dialog is already closed here, so a missing entity or device info ends the
-            // rename without a command or loading dialog.
-            if (this.deviceEntity == null || this.deviceEntity.getDeviceInfo() == null) {
-                return;
-            }
-            DeviceNameManager.showLoadingDialog(loadDialog);
-
-            sendModifyNameCommand();
-        } else {
-            if (renameDialog != null) {
-                renameDialog.dismiss();
-            }
-        }
+        final String requestedName = getRequestedStereoName();
+        // An empty or unchanged name only closes the dialog.
+        if (TextUtils.isEmpty(requestedName)
+            || TextUtils.equals(requestedName, deviceNameItem.getItemValue())) {
+            dismissRenameDialog();
+            return;
+        }
+        // When the login check intercepts, the method returns with the rename dialog still open.
+        if (LoginInterceptHelper.shouldInterceptOnClickWithToast(context, false)) {
+            return;
+        }
+        dismissRenameDialog();
+        // The dialog is already closed here, so a missing entity or device info ends the rename
+        // without a command or loading dialog.
+        if (this.deviceEntity == null || this.deviceEntity.getDeviceInfo() == null) {
+            return;
+        }
+        // Set only once the rename really goes out, so an abandoned one leaves deviceName alone.
+        deviceName = requestedName;
+        DeviceNameManager.showLoadingDialog(loadDialog);
+
+        sendModifyNameCommand();
     }
 
     /**
@@ -335,21 +371,18 @@
 
     /**
      * The dialog and builder are built once and kept. Each call refills the field with the name
-     * item's current value, leaving the previous text when that value is empty, then sizes and
-     * shows the window.
+     * item's current value, clearing it when that value is empty, then sizes and shows the window.
+     * The field must not keep text from an earlier attempt, because applyModifyName sends what it
+     * holds.
      */
     public final void showRenameDialog() {
         if (renameDialog == null) {
             renameDialogBuilder = new CustomNewDialog.Builder(this)
                 .setTitleRes(R.string.speaker_stereo_combination)
-                .setNegativeButton((dialog, which) -> {
-                    if (renameDialog != null) {
-                        renameDialog.dismiss();
-                    }
-                })
+                .setNegativeButton((dialog, which) -> dismissRenameDialog())
                 .setPositiveButton((dialog, which) -> {
-                    // The positive button runs the stereo branch of applyModifyName, which closes
-                    // the dialog itself when it proceeds.
+                    // The positive button runs the stereo branch of applyModifyName, which reads
+                    // the field and closes the dialog itself when it proceeds.
                     applyModifyName(SpeakerBleSettingActivity.this);
                 });
 
@@ -361,7 +394,9 @@
         EditText renameEditText = renameDialogBuilder.getEditText();
         if (renameEditText != null) {
             String originalDeviceName = deviceNameItem.getItemValue();
-            if (!TextUtils.isEmpty(originalDeviceName)) {
+            if (TextUtils.isEmpty(originalDeviceName)) {
+                renameEditText.setText("");
+            } else {
                 renameEditText.setText(originalDeviceName);
                 StringUtils3.setEditTextSelection(renameEditText, 300);
             }
